When a user taps play in the gallery of the assembly or technical data screen, nothing happens and nothing is recorded, so the tap looks the same as one that never reached the app. Gallery taps that do get passed on leave no trace either. We want the log to say, with default log settings, when a play tap is not passed on and for which screen. Taps that are passed on should be traceable at a more detailed level. Page changes, media updates, index queries and drags should stay silent, and gallery behaviour must not change.

GalleryPagerActionMapper takes an action from the gallery pager and either dispatches a matching action to the parent or returns null. In the overloads for ProductAssemblyFragment and ProductTechnicalDataFragment, OnPlayClick sits in the same null group as SetPageIndex, SetMedia, GetCurrentIndex and OnDrag. The callers replace that null with TaskExtensions.unit, so beyond this point a dropped play tap looks like a successful action with nothing to do. This mapper is the last place that still knows a tap was discarded, so the log message belongs here.

The actions in the null group are not alike. Four of them look like the pager's own bookkeeping, and leaving them there is unremarkable. OnPlayClick is a user gesture, and ProductHomeComponent does act on it by receiving PlayVideo. If media with a video ends up in the assembly gallery, a person taps play and sees no reaction, and the present code leaves no clue why. I therefore give OnPlayClick its own branch in those two overloads, which logs and still returns null. I don't forward it, because that would need a parent action for it, and whether those screens should play video is a product decision.

The level follows from what the message means. Not forwarding play is deliberate in this mapper, so a warning would overstate it. A message that is off by default, however, would be missing exactly when someone wonders about a dead button. Info fits both concerns, since it is the usual default threshold of java.util.logging. Forwarded taps are the normal case, so they go to fine and appear only when someone raises the detail for this logger. The logger carries the class name, so it can be configured on its own.

I use java.util.logging.Logger and not android.util.Log. The mapper has no direct dependency on an Android class in its own logic, and the JDK logger also works in a plain JVM test, where a Handler can capture the records. Android's Log usually needs stubbing there. The messages are short and built once per tap, so a level check before building them isn't worth the extra code.

Take an OnPlayClick sent to the ProductAssemblyFragment overload. Under the present lines the result is null and nothing is written. Under the new lines the result is still null, and an info record reads "OnPlayClick not forwarded, ProductAssemblyFragment does not handle it". For an OnItemClick whose item is 2, sent to the technical data overload, GalleryClick is dispatched with the same view and item as today. With fine enabled, a record reads "Forwarding OnItemClick at 2 to ProductTechnicalDataFragment".

The forwarding message is written before context.dispatch, so it is there even if the dispatch throws. That is why it says "Forwarding" and doesn't claim that the parent has finished. I considered attaching a continuation to the returned Task to log failures as well, but reading the error there could affect how Bolts treats unobserved exceptions. The Task from dispatch is therefore returned untouched. The play message for ProductHomeComponent names only the action and leaves out the video, because its text form is unknown here and could be long.

OnDrag deserves a word because it probably arrives many times during a single swipe. Logging the whole null group would bury the one useful message, so those four actions stay silent in every overload. Each when remains an exhaustive expression without an else branch, so a new gallery action still forces a decision in each overload.

A test should attach a Handler to the logger and send OnPlayClick to the assembly and technical data overloads, expecting null and one info record that names the right parent. With the logger level at fine, OnItemClick should give one record per overload and return the very Task that dispatch produced, and the home overload should do the same for OnPlayClick. Finally, OnDrag should produce no record at any level.

@@ -14,18 +14,27 @@
 import de.daldarel.profiberaterapp.util.GalleryPagerComponent
 import de.pelnora.common.util.flux.PeekingContext
 
+import java.util.logging.Logger
+
 import kotlin.Unit
 
 internal object GalleryPagerActionMapper :
     (PeekingContext<ProductAssemblyFragment.Action>, GalleryPagerComponent.Action) -> Task<Unit>? {
+    private val logger = Logger.getLogger(GalleryPagerActionMapper::class.java.name)
+
     override fun invoke(context: PeekingContext<ProductAssemblyFragment.Action>, action: GalleryPagerComponent.Action) =
         when (action) {
-            is GalleryPagerComponent.Action.OnItemClick ->
+            is GalleryPagerComponent.Action.OnItemClick -> {
+                logForwarding("OnItemClick at ${action.item}", "ProductAssemblyFragment")
                 context.dispatch(ProductAssemblyFragment.Action.GalleryClick(action.view, action.item))
+            }
+            is GalleryPagerComponent.Action.OnPlayClick -> {
+                logPlayNotForwarded("ProductAssemblyFragment")
+                null
+            }
             is GalleryPagerComponent.Action.SetPageIndex,
             is GalleryPagerComponent.Action.SetMedia,
             is GalleryPagerComponent.Action.GetCurrentIndex,
-            is GalleryPagerComponent.Action.OnPlayClick,
             is GalleryPagerComponent.Action.OnDrag -> null
         }
 
@@ -37,16 +46,15 @@
     @JvmName("invokeHome")
     operator fun invoke(context: PeekingContext<ProductHomeComponent.Action>, action: GalleryPagerComponent.Action) =
         when (action) {
-            is GalleryPagerComponent.Action.OnItemClick -> context.dispatch(
-                ProductHomeComponent.Action.GalleryClick(
-                    view = action.view,
-                    position = action.item
-                )
-            )
+            is GalleryPagerComponent.Action.OnItemClick -> {
+                logForwarding("OnItemClick at ${action.item}", "ProductHomeComponent")
+                context.dispatch(ProductHomeComponent.Action.GalleryClick(view = action.view, position = action.item))
+            }
 
-            is GalleryPagerComponent.Action.OnPlayClick -> context.dispatch(
-                ProductHomeComponent.Action.PlayVideo(action.video)
-            )
+            is GalleryPagerComponent.Action.OnPlayClick -> {
+                logForwarding("OnPlayClick", "ProductHomeComponent")
+                context.dispatch(ProductHomeComponent.Action.PlayVideo(action.video))
+            }
             // not forwarded to the parent
             is GalleryPagerComponent.Action.SetPageIndex,
             is GalleryPagerComponent.Action.SetMedia,
@@ -60,12 +68,25 @@
             action: GalleryPagerComponent.Action
     ): Task<Unit>? {
         return when (action) {
-            is GalleryPagerComponent.Action.OnItemClick -> context.dispatch(ProductTechnicalDataFragment.Action.GalleryClick(action.view, action.item))
+            is GalleryPagerComponent.Action.OnItemClick -> {
+                logForwarding("OnItemClick at ${action.item}", "ProductTechnicalDataFragment")
+                context.dispatch(ProductTechnicalDataFragment.Action.GalleryClick(action.view, action.item))
+            }
+            is GalleryPagerComponent.Action.OnPlayClick -> {
+                logPlayNotForwarded("ProductTechnicalDataFragment")
+                null
+            }
             is GalleryPagerComponent.Action.SetPageIndex,
             is GalleryPagerComponent.Action.SetMedia,
             is GalleryPagerComponent.Action.GetCurrentIndex,
-            is GalleryPagerComponent.Action.OnPlayClick,
             is GalleryPagerComponent.Action.OnDrag -> null
         }
     }
+
+    private fun logForwarding(action: String, parent: String) =
+        logger.fine("Forwarding $action to $parent")
+
+    /** Logged at info, as the user tapped play and will see no reaction. */
+    private fun logPlayNotForwarded(parent: String) =
+        logger.info("OnPlayClick not forwarded, $parent does not handle it")
 }
